The thirty numbered Hello printers can only be run by writing Java code that calls one by name. Starting the activity shows its layout and nothing else, so nobody can exercise a given printer by launching the screen. Whoever starts the activity should be able to ask for one printer by its number, 1 to 30, and app code should have a ready way to build that request and to run a printer by number. A screen rebuilt by Android must not print again, a reused one should honour the new request, and an unknown number should be reported on standard error with the layout still shown. Starts without a request stay as they are.

The class does two jobs that never meet. As an activity it calls super.onCreate and sets app_fourth_layout as its content. Next to that it carries thirty static methods, printHello01 through printHello30, that each write Hello to standard output. The header comment says they can be called without the activity ever being started. The reverse does not hold: starting the activity never reaches any of them.

The cause is simply that onCreate stops after setContentView. It does not look at the intent that started the activity, so whatever a launcher puts in there has no effect. The number in each method name is the only thing that tells the printers apart, and today that number is usable only by someone typing the method name into source code.

The activity already has the natural channel for such a request, which is an extra on its starting intent. I define one int extra, EXTRA_PRINTER, whose value is the number in the method name. An int fits better than a method name as a string, because the names follow a strict pattern and a number leaves nothing to misspell. It also keeps the contract to a single value.

Turning the number into a call needs a dispatch step, and I make that a static method of its own, runPrinter, which takes the number and the args and returns whether a printer had that number. Reflection on a name built from the number would be shorter, but it would tie behaviour to method names in a way the compiler cannot check, and it would bring checked exceptions into a very plain class. A switch with one row per printer is longer but reads as a table, and a renamed printer breaks the build rather than a launch.

Printing Hello directly from the activity would give the same visible line today, since the thirty printers are identical apart from their names. I reject that, because then the number would mean nothing: if one printer ever gets its own text, the launch path would silently miss it. Going through the real methods keeps both paths honest.

The printers take an args array, so the activity has to pass something. The comment on printHello01 already states that the output does not depend on args and that null behaves like any other array, and its body bears that out. So the activity passes null, and I record that dependence in the same comment. runPrinter itself still accepts args and hands them on, so code that has an array loses nothing by going through the number.

Recreation is the edge case that matters most. Android destroys and rebuilds an activity on a rotation, for example, and the rebuilt instance still gets the original intent from getIntent. If onCreate acted on that intent every time, each rotation would print Hello again. A rebuilt instance normally receives a non-null savedInstanceState, so I only honour the request when that argument is null. A fresh launch that happens to carry the same intent does print again, which is right for a new start.

The other way in is an activity that is already open and gets reused, which depends on the launch mode or the intent flags. In that case Android calls onNewIntent and not onCreate, so a request handled only in onCreate would be dropped. I override onNewIntent, store the new intent with setIntent so that getIntent reflects the latest request, and run the printer it names. There is no saved state to consider there, because the call itself means that a new intent has arrived.

Take a start with the number 7. Under the present code the layout appears and standard output gets nothing, because the extra is never read. With the new code the layout is set first, savedInstanceState is null, runPrinter reaches case 7, printHello07 writes one Hello line, and the method returns true. After a rotation the same intent is still there, but savedInstanceState is no longer null, so the output remains at one line.

Now take 31. At present it is ignored like any other extra. With the new code runPrinter falls to the default branch and returns false, and the activity writes "No printer has the number 31" to standard error while the layout stays up. An extra of the wrong type, such as the text "7", makes getIntExtra return its default of 0, so the message then names 0. I check hasExtra first so that a plain launch without the extra stays silent and is not mistaken for a request for printer 0.

Throwing from the activity on a bad number would also signal the mistake, but it would take down a screen whose main job, showing the layout, has nothing wrong with it. For code inside the app the balance is different, because the mistake is in the calling line. So createIntent, which builds the starting intent from a context and a number, throws IllegalArgumentException for anything below 1 or above PRINTER_COUNT. The error then surfaces where the wrong number is written, and callers need not know the extra's key.

PRINTER_COUNT and the switch have to agree, and nothing in the language enforces that. The comment on printHello30 is where somebody extending the series will be looking, so I note there that a further printer needs both a case and a higher count. Deriving one from the other would need an array of callable objects, one per printer, which is more machinery than thirty fixed rows deserve.

Existing behaviour is easy to preserve. The printers keep their names, signatures and bodies, and a start without the extra runs super.onCreate and setContentView exactly as before and then returns early from the request check. The one thing still to check elsewhere is how the activity is declared in the manifest: if it is not open to outside callers, only code in the app can use the request, and that is probably the right default.

Tests should pin down the mapping first: for every number from 1 to 30, runPrinter returns true and captured standard output holds a single Hello line, and for 0 and 31 it returns false with no output. Since identical output cannot prove which method ran, the switch rows still deserve a careful read. Activity tests should cover a launch without the extra, a launch with 7, recreation after that launch without a second line, a new intent delivered to a live instance, and 31 producing the error line while the layout is present. createIntent needs its two bounds checked on both sides.

@@ -2,11 +2,14 @@
  * Activity that shows the app_fourth_layout resource when created. It also has thirty static
  * methods that each write the line Hello to standard output. Because they are static, they can be
  * called without the activity ever being started, and they share no state with it or with each
- * other.
+ * other. The intent that starts the activity can also name one of them by number, and the activity
+ * then runs that one after showing its layout.
  */
 package cn.talrolor.make.kavea85195;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +17,31 @@
 public class FourthLayoutActivity extends Activity {
 
 	/**
+	 * Int extra with the number of the printer to run, from 1 for printHello01 to PRINTER_COUNT
+	 * for printHello30. Without this extra the activity only shows its layout.
+	 */
+	public static final String EXTRA_PRINTER = "printer";
+
+	/** Number of the last printer. The first one has the number 1. */
+	public static final int PRINTER_COUNT = 30;
+
+	/**
+	 * Builds an intent that starts this activity and makes it run the printer with the given
+	 * number. Throws IllegalArgumentException if no printer has that number.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		if (number < 1 || number > PRINTER_COUNT) {
+			throw new IllegalArgumentException("No printer has the number " + number);
+		}
+		Intent intent = new Intent(context, FourthLayoutActivity.class);
+		intent.putExtra(EXTRA_PRINTER, number);
+		return intent;
+	}
+
+	/**
 	 * Prints Hello and a line separator through System.out. The output does not depend on args, so
-	 * null or an empty array behaves the same as any other array.
+	 * null or an empty array behaves the same as any other array. The activity relies on this and
+	 * passes null when an intent asks for a printer.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -135,15 +161,57 @@
 	
 	/**
 	 * Last of the thirty identical printers. printHello01 through printHello30 differ only in
-	 * name, so output alone cannot show which one ran.
+	 * name, so output alone cannot show which one ran. A printer added after this one also needs
+	 * a case in runPrinter and a higher PRINTER_COUNT.
 	 */
 	public static void printHello30(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the printer with the given number, 1 for printHello01 up to 30 for printHello30, and
+	 * hands args on to it. Returns false, and prints nothing, if no printer has that number.
+	 */
+	public static boolean runPrinter(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); return true;
+			case 2: printHello02(args); return true;
+			case 3: printHello03(args); return true;
+			case 4: printHello04(args); return true;
+			case 5: printHello05(args); return true;
+			case 6: printHello06(args); return true;
+			case 7: printHello07(args); return true;
+			case 8: printHello08(args); return true;
+			case 9: printHello09(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Runs when Android creates the activity. The override must call super.onCreate, because the
-	 * platform throws if an override skips it; only after that is the layout inflated.
+	 * platform throws if an override skips it; only after that is the layout inflated. A printer
+	 * named by the intent runs last, and only on a fresh start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +219,31 @@
 		// Inflates app_fourth_layout using the generated R class of cn.cyrenia.app and replaces
 		// any previous content view of the window.
 		setContentView(R.layout.app_fourth_layout);
+		// A recreated activity gets the same intent again, but its printer has already run.
+		if (savedInstanceState == null) {
+			runRequestedPrinter(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when Android reuses the open activity for another start, in which case onCreate is not
+	 * called and the new request has to be handled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runRequestedPrinter(intent);
+	}
+
+	private void runRequestedPrinter(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PRINTER)) {
+			return;
+		}
+		// An extra that is not an int reads as 0, which no printer has.
+		int number = intent.getIntExtra(EXTRA_PRINTER, 0);
+		if (!runPrinter(number, null)) {
+			System.err.println("No printer has the number " + number);
+		}
 	}
 }
